The comment list can get out of step with what the RecyclerView thinks it holds. When the comments screen hands its list to the adapter, the adapter keeps using the caller's list object. If the caller later adds or removes items without telling the adapter, the row count changes silently. This can make the list throw an inconsistency error or an index-out-of-bounds error while binding. The adapter should show a stable snapshot of the comments it was given, and should only change when it is handed a new list.

Today `setComments` does two things. It stores the reference it receives in the `comments` field and then calls `notifyDataSetChanged`. Everything else in the adapter reads through that field. `getItemCount` returns `comments.size()`, and `onBindViewHolder` calls `comments.get(position)`. So the adapter has no list of its own. It is a live view onto whatever list the caller owns, and the javadoc on `setComments` admits as much. It says later edits to the caller's list "appear only after another notify call".

That sentence is the bug, not a description of safe behaviour. A RecyclerView expects the adapter's item count to change only together with a notification. Here, any change to the caller's list changes `getItemCount` at once. The view only finds out on the next notify, if there ever is one. Between those two moments the recycler's idea of the data and the adapter's answers disagree. RecyclerView handles that badly: it either throws an inconsistency error during layout or asks for positions that no longer exist.

We know the video comments screen passes its own list, `courses`, straight into `setComments`. That list almost certainly keeps being used by the activity, for loading more comments or refreshing after a post. Any change it makes after the call reaches the adapter immediately.

Two concrete cases show the problem. Say the caller passes a list of three contacts and the recycler lays out three rows. If the caller then appends a fourth contact and does not call anything, `getItemCount` now returns 4 while the recycler last heard 3. The next layout pass or scroll can fail with the inconsistency error. The other way round, if the caller removes one contact, the recycler still believes position 2 exists. Binding it runs `comments.get(2)` on a two-element list and throws IndexOutOfBoundsException.

With a private copy, the first case keeps showing exactly three rows and `getItemCount` keeps returning 3 until the caller calls `setComments` again. Then the fourth row appears together with the full rebind. The second case likewise keeps three rows and binds position 2 from the adapter's own copy without error. The adapter's state changes in exactly one place, and that place always notifies.

The fix is to copy in `setComments` with `new ArrayList<>(comments)` and assign the result to the field. I considered instead clearing the existing field list and calling `addAll` on it. That breaks if a caller ever passes the adapter's own `comments` list back in: `clear` would empty the source before `addAll` reads it, and the list would go blank. A fresh `ArrayList` has no such trap. It is also what the field's initialiser already does, so the type and style stay consistent.

I also considered making the field final or unmodifiable. The field is public, though, and other code in the program may read it or even assign it. Making it final would break any such assignment, and wrapping it as unmodifiable would break code that writes into it. That lies outside what this fix needs. The field keeps its name, type and visibility. Only where its contents come from changes.

Edge cases: an empty list still gives an empty copy and zero rows, as before. Passing the same list twice, after the caller has changed it, now works as a refresh. Each call takes a new snapshot and notifies, which matches how the activity calls `setComments` with its list. A null argument failed before inside `getItemCount` right after the notify. It now fails a moment earlier in the copy constructor, so the caller sees no real difference, and I leave null handling alone. The copy is shallow. The `Contact` objects themselves are shared, so a caller that changes a contact's fields in place still sees that change on the next bind. That does not affect the row count and is not the issue here. The copy costs one array copy per call, which is small next to the full rebind that `notifyDataSetChanged` already triggers.

Two comments become false and have to be mended. The `setComments` javadoc should say the list is copied and later changes to the caller's list are not seen until the next call. The file header says `setComments` "replaces the list wholesale". That is still roughly true, but it should now say the adapter keeps its own copy, so readers do not go back to relying on aliasing. The `bind` logic and the status badge handling are untouched.

A test should pin this down. Create the adapter, give it a list of three contacts through `setComments` and check that `getItemCount` returns 3. Add a contact to the original list and check that the count is still 3. Then call `setComments` with the same list and check that the count becomes 4. A second test should remove an element from the caller's list and confirm the adapter still returns the original element at the last position.

@@ -1,7 +1,8 @@
 /*
  * Shows Contact records as comment rows in a RecyclerView. Each row has the contact's display
  * name, comment text, an avatar loaded from its thumbnail URL and an optional status badge.
- * setComments replaces the list wholesale and triggers a full rebind. bind sets every view on each
+ * setComments copies the given list into the adapter's own list and triggers a full rebind, so the
+ * row count only ever changes together with a notification. bind sets every view on each
  * call, so a recycled row carries nothing over from its previous comment.
  */
 package app.adapter;
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so later edits to that list appear only after
-     * another notify call.
+     * Copies the caller's list so the adapter owns a stable snapshot. Later edits to the caller's
+     * list are not seen until setComments is called again, which keeps getItemCount and
+     * onBindViewHolder consistent with what the RecyclerView was last told.
      */
     public void setComments(List<Contact> comments) {
-        this.comments = comments;
+        this.comments = new ArrayList<>(comments);
         notifyDataSetChanged();
     }
 
